On the manager statistics screen there is no way to reload the figures for the period being shown. Asking for a period type again always goes back to the current month, season or year, so someone looking at an earlier season loses that choice just to get fresh numbers. Let the screen reload everything for the period it is showing. A period picked by hand must stay as picked. A "current" period should still mean the current one, even if the date has since moved into a new month. Asking before any period is set should do nothing. Existing behaviour stays the same.

The presenter has two ways to load the screen, and both do more than reload. `setType` takes the period from `TimeManager`, as its season branch shows with `TimeManager.getCurrentSeason()`, and then sends the four requests. The other entry point, `performType`, works from a year, month and season handed in by the caller, and then sends the same four. Neither one says "the same period again, with fresh data", so the user's choice and the act of loading are tied together.

`ManagerFragment` calls `setType` when the month, season or year control is used. That makes a repeated tap the nearest thing to a reload, and it is the wrong thing once an earlier period has been chosen. Say the calendar leads to `performType` with type "season", year "2018", month "0" and season "2", and the current season is "1". Under the present lines, `setType` with "season" puts the current season "1" into `mSeason`, and the "2" is gone. With a `refresh` method, the four requests go out again with `mSeason` still at "2".

The fragment could remember the arguments and call `performType` again itself. I prefer not to ask that of it, because the presenter already holds `mYear`, `mMonth` and `mSeason`, and a second copy in the view could drift from them. It would also get the other case wrong: replaying stored values for a current month would pin the screen to the month it was opened in.

That second case is why simply resending the stored fields is not enough. A user who asks for the current month on 31 March and leaves the screen open expects April after midnight. So I keep one more piece of state, `mCurrentPeriod`, true after `setType` and false after `performType`. When it is true, `refresh` goes back through `setType(mType)`, which works out the period and its warning text afresh. When it is false, it only sends the requests. In the March example, resending the stored month would ask for March again, while going through `setType` asks for April and updates the warning to match.

For a chosen period I leave the warning text alone. It was built from the same year, month and season that are still stored, so notifying the view again would tell it nothing new. `refresh` is the third place that needs all four requests, so I move the sequence into a private `requestAll` rather than copy it once more. The order stays `requestYj`, `requestJx`, `requestEnter`, `requestPx`, and both existing callers reach it at the same point as before.

Two edges need care. Before any period is set, `mType` is null and there is nothing on screen to reload, so `refresh` returns without a request; otherwise it would send a null type with the "0" defaults. A type string that matches no known constant keeps working as it does today: `setType` leaves the period fields as they are and still sends the new string, and a refresh repeats exactly that. The comment describing this stays, reworded for a single call.

`setType` uses `getView()` directly, so `refresh` needs an attached view just as it does. I add no check there, since a reload is triggered from the view in the first place. Nothing calls `refresh` yet; the fragment still needs some control wired to it, which is a separate step. No existing signature changes, so its present calls go on as they are.

A test should pin four things with a mocked view and request service. After `performType` with season "2", a refresh sends season "2" again and does not notify the warning a second time. After `setType`, with the date moved on a month, a refresh sends the new month and notifies the new warning. A refresh on a fresh presenter sends nothing. Finally, `setType` followed by `performType` and a refresh must keep the chosen period, which guards against the flag being left over from the earlier call.

@@ -5,7 +5,8 @@
  * the change is automatic, refire only the request that uses it. Each request shows a loading
  * state on the view, enqueues its call, and on response hides the loading state and hands parsed
  * JSON to a view notify method. A null body or a parse exception ends in onFailure, which only
- * hides the loading state.
+ * hides the loading state. refresh loads the period on screen again without changing the user's
+ * choice.
  */
 package com.welsarix.edu.ui.manage;
 
@@ -62,6 +63,11 @@
     private String mYear = "0";
     private String mMonth = "0";
     private String mSeason = "0";
+    /**
+     * True when the period came from setType and so means "now"; false when the caller of
+     * performType chose it. refresh uses this to decide whether to work the period out again.
+     */
+    private boolean mCurrentPeriod;
 
     /**
      * Each layer is read when its request is built, so changing a layer with auto set to true
@@ -238,12 +244,10 @@
             mSeason = TimeManager.getCurrentSeason();
             getView().notifyYjWarning(TimeManager.getCurrentSeasonWarning());
         }
-        // These run even when type matches none of the three constants; the period fields then
+        mCurrentPeriod = true;
+        // This runs even when type matches none of the three constants; the period fields then
         // keep their previous values, and the new type string is still sent.
-        requestYj();
-        requestJx();
-        requestEnter();
-        requestPx();
+        requestAll();
     }
 
 
@@ -264,6 +268,31 @@
         } else if (TYPE_SEASON.equals(mType)) {
             getView().notifyYjWarning(TimeManager.getSeasonWarning(year, season));
         }
+        mCurrentPeriod = false;
+        requestAll();
+    }
+
+    /**
+     * Loads the period on screen again. A period from setType is worked out afresh, so it moves
+     * on once the date has passed into a new month, season or year; a period from performType
+     * stays as chosen. Does nothing until a period has been set.
+     */
+    public void refresh() {
+        if (mType == null) {
+            return;
+        }
+        if (mCurrentPeriod) {
+            setType(mType);
+        } else {
+            // The warning was built from these same values, so only the data is requested again.
+            requestAll();
+        }
+    }
+
+    /**
+     * Fires the four independent requests for the stored period and layers.
+     */
+    private void requestAll() {
         requestYj();
         requestJx();
         requestEnter();
